When an unknown sender's conversation is loaded again with nothing relevant changed, the action bar still throws away its action spinner and builds a new one. If the user has the dropdown open at that moment, it disappears under their finger. The dropdown also inflates a fresh view for every row it is asked for. A repeat load with the same number and the same actions should leave the spinner in place, with picks going to the latest entity, and dropdown rows should be reused. A different number or action list must still get a fresh spinner.

The spinner branch runs from the top each time a load lands there. It hides the title, calls setCustomView with the spinner layout, takes the inflated root back through getCustomView, gives it a new EntitySpinnerAdapter and a new EntitySpinnerListener, and turns the custom view on. Nothing in it looks at what the bar already holds, so a second load with identical content does exactly the same work as the first.

That would be harmless if loads happened once, but a loader can deliver again whenever its data changes, and a conversation probably changes for reasons unrelated to the sender's number. Replacing the custom view detaches the old spinner from the window, and a detached spinner dismisses its popup. Someone reading the list of actions then loses it for no reason they can see. That is the main thing I want to cure; the wasted inflation comes second.

The dropdown has a smaller version of the same habit. getDropDownView is handed a convertView and never reads it: every position above 0 inflates the item layout again, and position 0 always creates a new empty View. The text expression there also tests position > 0 a second time inside a branch where that already holds, so its empty-string arm can never be taken.

What decides whether a spinner can stay is what it displays, and that is two values: the number in the collapsed row and the list of actions. The adapter already keeps both, as phoneNumber and entities, so it is the natural place to answer the question. I give it a small method that compares them with a candidate number and list. ImmutableList equality covers both elements and order, and order matters because a position is translated into an index in that list. For the number I use TextUtils.equals, which tolerates null on either side, since nothing in the present constructor rejects a null number.

I considered remembering the spinner in a field of the fragment. The bar belongs to the activity, though, so a field could point at a view the bar no longer holds, while the bar itself always knows its current custom view. Asking getCustomView avoids a second record that has to be kept true. It does mean I cannot assume what comes back, so I check that it is a Spinner and that its adapter is an EntitySpinnerAdapter before trusting it. Anything else, including null on the first load, leads to the building path used today.

The other option is to make the adapter mutable and push new content into it with notifyDataSetChanged. I decide against that. If the number or the actions really differ while the menu is open, changing rows under a finger about to tap is worse than closing the menu, and today's fresh spinner is the right result there. Leaving the adapter's fields final also keeps the comparison simple: an adapter either matches or is replaced.

The listener is different. It is constructed with the entity, and a reload delivers a new entity object even when the number is the same. If I kept the old listener along with the spinner, a pick would act on the earlier entity. So the listener is set on every load, whether the spinner is kept or new. Setting it does not touch the popup, and the next pick goes to the current fragment and entity.

Selection needs the same care. A newly built spinner starts at position 0, the blank header, so today each reload also resets the selection. A spinner only reports a pick when the selection changes, so if an earlier pick were left selected, choosing it again would do nothing. EntitySpinnerListener may already go back to the header by itself, but that still has to be checked, and I would rather not depend on it. Calling setSelection(0) on a kept spinner gives the state a new one would have, and it does not close the dropdown.

This leaves one narrow case. If a load lands between a tap on a row and the layout pass that reports it, going back to 0 can drop that pick. The present lines lose it too, because the whole spinner is replaced in that window, so this is no worse than now. I accept it in exchange for a predictable starting state.

Take an unknown entity with number 5550100 and three actions, loaded twice. Under the present lines the second load calls setCustomView again, and the bar ends up holding a different Spinner with a different adapter. Under the new lines the second load finds the first spinner, its adapter compares 5550100 with 5550100 and the two equal lists, and the same Spinner instance stays, with a new listener. If the second load carries 5550199 instead, the comparison fails and a new spinner is built as today.

For the rows, the obvious tool would be separate view types for the header and the actions. A Spinner does not allow that: on current platform versions it rejects an adapter that reports more than one type. Header and action views therefore share one pool, and a recycled view may be of the wrong kind. I check the instance instead. An action position accepts a TextView and inflates otherwise; the header accepts a non-null view that is not a TextView and creates a plain View otherwise.

With the same three actions, asking for position 2 with an old action row as convertView inflates a new row today. Afterwards it returns that same row with its text set from entities.get(1). Asking for position 0 with that row gives a new blank View both before and after, which is the case that would otherwise leave a stale title in the header. Asking for position 1 with the blank header view must inflate, because casting it to TextView would throw.

Rows that do have to be inflated still go through the theme helper's inflater, so they match the popup. A recycled row was made by that inflater for the same popup, so its theme is right as well. The collapsed row needs no change here, and neither does getCount, which still returns one more than the number of actions. The two descriptive comments about the spinner and the adapter should mention the new behaviour, since a reader would otherwise assume a rebuild on every load.

A test should deliver two loads with the same number and check that getCustomView returns the same instance, that its selection is 0, and that a pick reaches the second entity. It should then change the number and expect a different instance. For the adapter, I would pin the four combinations of header or action position with a blank View or a TextView as convertView, plus null, checking both the returned instance and the text. A case where the bar holds some unrelated custom view is also worth having, because it must be replaced without a ClassCastException.

@@ -4,12 +4,14 @@
  * title and subtitle from the entity's display name. Otherwise it shows a spinner. The spinner's
  * collapsed view always shows the entity number, and its dropdown lists the filtered actions below
  * a blank header at position 0. EntitySpinnerListener maps a pick back through the same action
- * list to handleNumberAction.
+ * list to handleNumberAction. A later load with the same number and actions keeps the spinner that
+ * is already in the bar, so an open dropdown survives it; only the listener is replaced.
  */
 package com.selratia.base.ui.texting;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,14 +62,7 @@
                 actionBar().setTitle(displayName.name);
                 actionBar().setSubtitle(displayName.number);
             } else {
-                actionBar().setDisplayShowTitleEnabled(false);
-                // The cast on the next line needs this layout's root view to be a Spinner.
-                actionBar().setCustomView(R.layout.app_bar_dropdown_navigation_spinner_widget);
-                Spinner spinner = (Spinner) actionBar().getCustomView();
-                spinner.setAdapter(new EntitySpinnerAdapter(actionBar().getThemedContext(), entity.entityNumber, actions));
-                spinner.setOnItemSelectedListener(new EntitySpinnerListener(this, actions, entity));
-                // The spinner is shown only after its adapter and listener are attached.
-                actionBar().setDisplayShowCustomEnabled(true);
+                showSpinner(entity, actions);
             }
         }
     }
@@ -77,13 +72,56 @@
      */
     public ActionBar actionBar() {
         return ((AppCompatActivity) getActivity()).getSupportActionBar();
+    }
+
+    /**
+     * Shows the action spinner in place of the title. A spinner left by an earlier load is kept if
+     * it would look the same, because replacing it would close its open dropdown.
+     */
+    private void showSpinner(ConversationEntity entity, ImmutableList<EntityActionType> actions) {
+        ActionBar bar = actionBar();
+        bar.setDisplayShowTitleEnabled(false);
+        Spinner spinner = findReusableSpinner(bar, entity.entityNumber, actions);
+        if (spinner == null) {
+            bar.setCustomView(R.layout.app_bar_dropdown_navigation_spinner_widget);
+            // This cast needs the layout's root view to be a Spinner.
+            spinner = (Spinner) bar.getCustomView();
+            spinner.setAdapter(new EntitySpinnerAdapter(bar.getThemedContext(), entity.entityNumber, actions));
+        } else {
+            // A new spinner starts on the header, so a kept one goes back there too.
+            spinner.setSelection(0);
+        }
+        // The listener holds the entity, so even a kept spinner needs a new one.
+        spinner.setOnItemSelectedListener(new EntitySpinnerListener(this, actions, entity));
+        // The spinner is shown only after its adapter and listener are attached.
+        bar.setDisplayShowCustomEnabled(true);
+    }
+
+    /**
+     * Returns the bar's current spinner if it already shows this number and these actions, or null
+     * if a new one has to be built.
+     */
+    private static Spinner findReusableSpinner(ActionBar bar, String number,
+            ImmutableList<EntityActionType> actions) {
+        // The bar belongs to the activity, so its custom view may be missing or something else.
+        View customView = bar.getCustomView();
+        if (!(customView instanceof Spinner)) {
+            return null;
+        }
+        Spinner spinner = (Spinner) customView;
+        if (!(spinner.getAdapter() instanceof EntitySpinnerAdapter)) {
+            return null;
+        }
+        EntitySpinnerAdapter adapter = (EntitySpinnerAdapter) spinner.getAdapter();
+        return adapter.shows(number, actions) ? spinner : null;
     }
 
     /**
      * Holds one item per action plus a header at position 0. The collapsed getView always shows
      * phoneNumber, whatever is selected. In the dropdown, position 0 is an empty View and
      * positions from 1 show action titles. Implementing ThemedSpinnerAdapter lets the Spinner pass
-     * in its popup theme.
+     * in its popup theme. Dropdown views are recycled, but a header is never reused as an action
+     * row or the other way round.
      */
     public static final class EntitySpinnerAdapter extends ArrayAdapter implements ThemedSpinnerAdapter {
 
@@ -100,6 +138,13 @@
             themeWrapper = new ThemedSpinnerAdapter.Helper(context);
         }
 
+        /**
+         * Tells whether this adapter displays exactly this number and these actions, in this order.
+         */
+        public boolean shows(String number, ImmutableList<EntityActionType> actions) {
+            return TextUtils.equals(phoneNumber, number) && entities.equals(actions);
+        }
+
         // one extra entry at position 0 for the phone number header
         @Override
         public int getCount() {
@@ -108,19 +153,24 @@
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            // A Spinner allows only one view type, so header and action views share one recycling
+            // pool and convertView can be of either kind.
             if (position > 0) {
-                ThemedSpinnerAdapter.Helper helper = themeWrapper;
-                // The helper's inflater uses the theme set through setDropDownViewTheme, so
-                // dropdown rows match the popup.
-                LayoutInflater inflater = helper.getDropDownViewInflater();
-                TextView view =
-                        (TextView) inflater.inflate(R.layout.app_bar_navigation_spinner_item, parent, false);
-                view.setText(position > 0 ? (getContext().getString(entities.get(position - 1).getTitleResId())) : "");
+                TextView view;
+                if (convertView instanceof TextView) {
+                    view = (TextView) convertView;
+                } else {
+                    // The helper's inflater uses the theme set through setDropDownViewTheme, so
+                    // dropdown rows match the popup.
+                    LayoutInflater inflater = themeWrapper.getDropDownViewInflater();
+                    view = (TextView) inflater.inflate(R.layout.app_bar_navigation_spinner_item, parent, false);
+                }
+                view.setText(getContext().getString(entities.get(position - 1).getTitleResId()));
                 return view;
-            } else {
-                return new View(getContext());
-
             }
+            // A recycled action row would bring its old title into the blank header.
+            boolean blank = convertView != null && !(convertView instanceof TextView);
+            return blank ? convertView : new View(getContext());
         }
 
         @Override
